The album editor test only probes the length limits from the failing side: it shows a 31-character name and a 301-character intro being rejected, but nothing shows that a name and an intro sitting exactly on the limit are accepted and stored whole. An off-by-one in either check would go unnoticed. The home test links one user to a radio but never shows that another signed-in user is kept away from it. I want both limits covered from the accepting side, and the radio row shown to follow whichever user holds the session.

The album test in this class drives `EditAlbumActivity` through the `editor` helper, which builds a fresh activity, fills in the name and intro, taps Done and settles the network queue. Before any login, the test puts three bad inputs through it. An empty pair raises `add_album_empty_name_msg`. A 31-character name with an empty intro raises `add_album_fail_name_invalid_msg`. "Mornings" with a 301-character intro raises `add_album_fail_intro_invalid_msg`. The numbers 31 and 301 are each one past a round figure, so the name limit is probably 30 characters and the intro limit probably 300.

That gives the gap. The test shows what is refused just past each limit, but never what is allowed at the limit. If the name check were written as `>= 30` instead of `> 30`, or the intro check cut at 299, every current assertion would still pass, and a user who types exactly 30 characters would get an alert the product does not intend. A boundary check is only pinned down when both sides of the edge are tested. Right now only one side is.

The natural place for the accepting case is after the login, because the test's own comment says the create path needs a session. A valid name and intro before login would run into behaviour this test does not describe. So after `LoginScene` settles and the listener on code 30 is in place, I send one more create through `editor` with a 30-character name and a 300-character intro. That create has to finish the activity. It must raise no alert. The scene it reports has to carry an album whose stored name and intro keep their full lengths, so a silent truncation would show up as a shorter string.

To build those strings I move the existing trick, `new String(new char[n]).replace('\0', 'x')`, into a small static helper that takes the length. The 301-character intro then becomes a call to that helper and produces exactly the same string, so the failing case is unchanged. The boundary case reuses the helper for 30 and 300. I keep the 31-character literal name as it is, because that assertion already works and rewriting it adds nothing.

Checking "no alert" needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after `assertAlert` dismisses it, so straight after the intro failure the latest dialog is still the intro alert. I call `ShadowAlertDialog.reset()` just before the boundary create. Then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after it means this editor raised nothing. Without the reset, that assertion would fail on the leftover dialog rather than test anything.

Here is one example under the present lines. The intro step passes "Mornings" with 301 'x' characters, the intro alert appears, and that is the last word on length. A 300-character intro is never tried, so a bug that rejects it goes unseen. Under the new lines, the boundary create passes 30 'x' characters and 300 'x' characters. `isFinishing()` is true, there is no latest alert, `sent.size()` is 1, and the stored album has name length 30 and intro length 300.

Adding a create ahead of the existing one shifts the indices in `sent`. The listener comment currently says index 0 is the create and index 1 the later update. That becomes false. The boundary create is now index 0, the "Mornings" create index 1 and the edit index 2. I update that comment and every `sent.get` after it. I also add explicit `sent.size()` checks after each step, so a stray or missing report fails at the step that caused it instead of as an index error later. The "Mornings" album id must also differ from the boundary album's id. That proves the second create made a new album rather than reusing the first.

In the edit step, the current assertions show that `name` is null and `mode` is 2. The header says the edit sends only the field that changed. A null name shows that the unchanged field is left out, but nothing shows that the changed field is sent. I add a check that the update request's `intro` is "Earlier shows". The request probably carries the intro under that field name, next to `name` and `programIds`. That still has to be confirmed against the scene's request type.

After the edit, the boundary album should be untouched. Only the "Mornings" album was opened with `albumId`. So I read the boundary album from `albumStorage` again and check that its name and intro lengths are still 30 and 300. This catches an edit that writes to the wrong row.

The home test has a similar one-sided check. Session user 7 starts with no jockeys row and the radio row starts nothing. After a row links radio 50 to user 7, the same click opens `FMInfoActivity` with `radioId` 50. Nothing shows that the lookup is keyed on the session user rather than on "any jockeys row exists". A fragment that took the first jockeys row would pass today.

So after the radio 50 assertions I end the session and begin one for user 8. Clicking the radio row must again start nothing, even though a jockeys row exists, because it belongs to user 7. Then I insert a row that links radio 51 to user 8. The next click must open the info screen with `radioId` 51, not 50. The existing tail of the test then ends the session and checks the group-message row. Its comment, "Once the session has ended", stays true, since `end()` is still called right before that click.

The class header describes what both tests cover, so it needs to mention the boundary album and the per-user radio lookup. Otherwise it understates the tests. The method names stay as they are, since they still describe the tests well enough and other tooling may refer to them by name. No check is loosened. Every existing assertion stays, and the ones that move only follow the index shift.

@@ -2,10 +2,11 @@
  * Drives the album editor and the FM home fragment under Robolectric against the app's network
  * layer. The album test first puts three invalid name and intro pairs through the editor helper
  * and reads the alert each one raises. It then signs in, collects every scene the queue reports
- * under 30, creates an album from two program ids, edits it, and checks that the edit sends only
- * the field that changed. The home test hosts the fragment in a login activity. It shows that the
- * radio row opens the radio info screen only once a jockeys row links the session user to a radio,
- * and that the group-message row sends a signed-out user to sign in.
+ * under 30, creates one album whose name and intro sit exactly on their length limits and another
+ * from two program ids, edits the second, and checks that the edit sends only the field that
+ * changed. The home test hosts the fragment in a login activity. It shows that the radio row opens
+ * the radio info screen only once a jockeys row links the session user to a radio, that each user
+ * reaches only their own radio, and that the group-message row sends a signed-out user to sign in.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -66,6 +67,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds a string of the given length from one repeated character, so the length checks can
+     * be driven right at and just past their limits without spelling out long literals.
+     */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void albumChecksItsFieldsThenCreatesAndUpdatesSendingOnlyChanges() {
         Intent create = new Intent().putExtra("programIds", new long[] {3, 4});
@@ -75,9 +84,9 @@
         // is at fault here.
         editor(create, "0123456789012345678901234567890", "");
         assertAlert(R.string.add_album_fail_name_invalid_msg);
-        // A char[301] has its NUL characters replaced to give a 301-character intro next to a
-        // valid name, so only the intro length check can fail.
-        editor(create, "Mornings", new String(new char[301]).replace('\0', 'x'));
+        // A 301-character intro, one past the limit, next to a valid name leaves only the intro
+        // length check to fail.
+        editor(create, "Mornings", text(301));
         assertAlert(R.string.add_album_fail_intro_invalid_msg);
 
         // The create path needs a session, so the login is sent and settled before the editor
@@ -85,25 +94,46 @@
         AppComponents.getSceneQueue().send(new LoginScene("ana", "secret1"));
         NetTestSupport.settle();
         List<UpdateAlbumScene> sent = new ArrayList<>();
-        // The listener appends in the order scenes are reported, so index 0 is the create and
-        // index 1 the later update.
+        // The listener appends in the order scenes are reported, so index 0 is the boundary
+        // create, index 1 the "Mornings" create and index 2 the later update.
         AppComponents.getSceneQueue().addListener(30, (code, errNo, msg, scene) -> sent.add((UpdateAlbumScene) scene));
+
+        // A 30-character name and a 300-character intro sit exactly on the limits, so they must
+        // pass both checks without an alert and be stored whole. The reset clears the dismissed
+        // intro alert so a new one would show up as the latest.
+        ShadowAlertDialog.reset();
+        assertTrue(editor(create, text(30), text(300)).isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, sent.size());
+        long edgeId = sent.get(0).reqResp.response.album.id;
+        Album edge = AppComponents.getStorage().albumStorage.getAlbum(edgeId);
+        assertEquals(30, edge.name.length());
+        assertEquals(300, edge.intro.length());
+
         assertTrue(editor(create, "Mornings", "Early shows").isFinishing());
-        long id = sent.get(0).reqResp.response.album.id;
-        assertEquals(List.of(3L, 4L), sent.get(0).reqResp.request.programIds);
+        assertEquals(2, sent.size());
+        long id = sent.get(1).reqResp.response.album.id;
+        assertTrue(id != edgeId);
+        assertEquals(List.of(3L, 4L), sent.get(1).reqResp.request.programIds);
 
         // Opening with albumId puts the editor in edit mode; the name stays the same and only the
         // intro differs.
         EditAlbumActivity edit = editor(new Intent().putExtra("albumId", id), "Mornings", "Earlier shows");
         assertTrue(edit.isFinishing());
-        // A null name shows that unchanged fields are left out of the update request, and the edit
-        // request carries mode 2.
-        assertNull(sent.get(1).reqResp.request.name);
-        assertEquals(2, sent.get(1).reqResp.request.mode);
+        // A null name shows that unchanged fields are left out of the update request, the changed
+        // intro is sent, and the edit request carries mode 2.
+        assertEquals(3, sent.size());
+        assertNull(sent.get(2).reqResp.request.name);
+        assertEquals("Earlier shows", sent.get(2).reqResp.request.intro);
+        assertEquals(2, sent.get(2).reqResp.request.mode);
         // The stored album keeps the name from the create and holds the new intro.
         Album album = AppComponents.getStorage().albumStorage.getAlbum(id);
         assertEquals("Mornings", album.name);
         assertEquals("Earlier shows", album.intro);
+        // The boundary album was not opened for editing, so it still holds both full-length texts.
+        Album untouched = AppComponents.getStorage().albumStorage.getAlbum(edgeId);
+        assertEquals(30, untouched.name.length());
+        assertEquals(300, untouched.intro.length());
     }
 
     @Test
@@ -125,6 +155,18 @@
         assertEquals(FMInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(50, intent.getLongExtra("radioId", 0));
 
+        // User 7's jockeys row gives another session user nothing, so for user 8 the click starts
+        // nothing until user 8 gets a row of their own, which then opens radio 51 and not 50.
+        AppComponents.getSession().end();
+        AppComponents.getSession().begin(8);
+        radio.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AppComponents.getStorage().database.execute("INSERT INTO jockeys (radio_id, user_id) VALUES (51, 8)");
+        radio.performClick();
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FMInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(51, intent.getLongExtra("radioId", 0));
+
         // Once the session has ended, the group-message row starts the login screen and the host
         // stays open.
         AppComponents.getSession().end();
